When the AppComponent hands back a null Context or ApiClient, injecting any screen fails with the same NullPointerException text, "Cannot return null from a non-@Nullable component method", for both dependencies and for every presenter. That text does not say which of the two values was missing or which presenter was being built, and it wrongly suggests that a method of this component returned null. A half-initialised AppComponent should instead fail with a message that names the AppComponent method that returned null and the presenter being created. The exception type and the order of the checks should stay as they are.

Every presenter factory in this class has the same shape. It calls this.component.getContext(), then this.component.getApi(), and wraps each result in Preconditions.checkNotNull with one shared literal: "Cannot return null from a non-@Nullable component method". accountPresenter spreads this over three lines and the other factories put it on one. So all thirteen factories can fail in twenty-six places, and every one of those failures produces the same text.

The bad input I care about is an AppComponent that is only partly ready, for example one whose ApiClient has not been built yet. It passes Builder.setComponent, because the component itself is not null, and it passes build(). It only fails later, inside inject, when a factory asks it for its dependencies. At that point the message cannot tell a Context problem from an ApiClient problem, and it does not say which screen's presenter was being made. The wording also misleads. The null does not come from a non-@Nullable method of this class. It comes from an AppComponent provision method. The lifecycle code that called inject(this) gets no hint of where to look.

The fix belongs in the shared shape, not in thirteen separate messages. I will add one private static generic helper. It takes the value, the AppComponent method name and the presenter's Class. It returns the value unchanged, or throws a NullPointerException whose text is "AppComponent." + provider + "() returned null while creating " + presenter.getSimpleName(). Each factory then passes its own presenter class literal, so the name cannot drift from the constructor beside it. I use a Class instead of a string literal because a rename of the presenter type then carries through, and a typo cannot get in.

The code suggests two other approaches. The first keeps Preconditions.checkNotNull and builds a specific message per call. That would concatenate a string on every successful injection just to throw it away, and the file only uses the one- and two-argument forms of checkNotNull, so I would rather not lean on a template overload it never calls. A plain null check followed by a NullPointerException keeps the same exception type, costs nothing on the normal path, and needs nothing beyond the standard library. The second approach validates getContext() and getApi() once in Builder.build(). That moves the failure to a different call and changes when callers see it. Most screens chain build() straight into inject(this), so that gains little, and the task is about the message, not about timing. So I leave the Builder alone, and Preconditions stays imported for it.

Behaviour on the failure path has to stay the same apart from the text. Java evaluates constructor arguments left to right, so the Context check still runs first. If it throws, getApi() is never called, which matches today, where the first checkNotNull throws before the second argument is evaluated. If both values are null, the message names getContext, as the order implies. The exception is still a NullPointerException, so any code that catches it keeps working. On the success path each factory still builds a fresh presenter from the same two values, so the comments about no sharing between screens stay true.

Here is an example. Take an AppComponent whose getApi() returns null, and call inject on a LoginActivity. Today loginPresenter throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With the helper it throws "AppComponent.getApi() returned null while creating LoginPresenter". Now take one whose getContext() returns null, and inject a VideoFragment. It goes through detailPresenter, so the message becomes "AppComponent.getContext() returned null while creating VideoPresenter", where before it was the same generic text.

The sharing of detailPresenter is worth a note. ClassifyDetailFragment, ClassifyDetailActivity, VideoDetailActivity and VideoFragment all go through it, so all four report VideoPresenter. In the same way, both search screens report SearchPresenter, through searchPresenter. The message names the presenter, not the screen. That still narrows the search to a handful of screens, and it stays honest, because the factory does not know which screen asked for it. To name the screen I would have to thread the instance through every factory, which is far more churn than this problem warrants.

Every factory has to change, including searchPresenter and integralPresenter, which sit apart from the rest of the run further down the class. If I skipped any, their errors would stay inconsistent. The javadoc on accountPresenter describes the shared shape and says the failure carries "the given message". That would become false, so I will reword it to say the exception names the AppComponent method and the presenter. The helper gets its own short javadoc. The header comment only says that presenters come from the Context and ApiClient, which is still true, so it stays.

A test should use a stub AppComponent that returns a real Context and a null ApiClient, call inject on a few screens, and assert both the NullPointerException type and the exact message, including the presenter simple name. A second stub with a null Context should show that getApi() is never consulted, and that the message names getContext. It should also check that an AppComponent which is fully set up still lets inject return the very instance it was given. That pins down that the helper passes values through untouched.

No other code depends on the old message text as far as I can tell. Callers only build the component and call inject, so nothing they pass or receive changes, and no public method signature moves.

@@ -99,15 +99,28 @@
     }
 
     /**
+     * Returns value unchanged, or throws a NullPointerException naming the AppComponent method
+     * that returned null and the presenter that was being created, so a half-initialised
+     * AppComponent can be traced to the missing dependency.
+     */
+    private static <T> T requireProvided(T value, String provider, Class<?> presenter) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent." + provider + "() returned null while creating "
+                    + presenter.getSimpleName());
+        }
+        return value;
+    }
+
+    /**
      * Every factory method below has this shape. It asks the AppComponent for the Context, then
-     * the ApiClient, and fails with a NullPointerException carrying the given message if either is
-     * null. It then passes both to a new presenter. AccountListActivity is the only caller of this
-     * one.
+     * the ApiClient, and fails with a NullPointerException naming the AppComponent method and the
+     * presenter if either is null. It then passes both to a new presenter. AccountListActivity is
+     * the only caller of this one.
      */
     private ProfilePresenter accountPresenter() {
         return new ProfilePresenter(
-                Preconditions.checkNotNull(this.component.getContext(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(this.component.getApi(), "Cannot return null from a non-@Nullable component method"));
+                requireProvided(this.component.getContext(), "getContext", ProfilePresenter.class),
+                requireProvided(this.component.getApi(), "getApi", ProfilePresenter.class));
     }
 
 
@@ -115,7 +128,7 @@
      * Used only by MineFragment, which receives a CoinsPresenter.
      */
     private CoinsPresenter minePresenter() {
-        return new CoinsPresenter(Preconditions.checkNotNull(this.component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.component.getApi(), "Cannot return null from a non-@Nullable component method"));
+        return new CoinsPresenter(requireProvided(this.component.getContext(), "getContext", CoinsPresenter.class), requireProvided(this.component.getApi(), "getApi", CoinsPresenter.class));
     }
 
     /**
@@ -124,14 +137,14 @@
      * set on one screen's presenter is not seen by another.
      */
     private VideoPresenter detailPresenter() {
-        return new VideoPresenter(Preconditions.checkNotNull(this.component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.component.getApi(), "Cannot return null from a non-@Nullable component method"));
+        return new VideoPresenter(requireProvided(this.component.getContext(), "getContext", VideoPresenter.class), requireProvided(this.component.getApi(), "getApi", VideoPresenter.class));
     }
 
     /**
      * Used only by ForgetActivity.
      */
     private PasswordPresenter forgetPresenter() {
-        return new PasswordPresenter(Preconditions.checkNotNull(this.component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.component.getApi(), "Cannot return null from a non-@Nullable component method"));
+        return new PasswordPresenter(requireProvided(this.component.getContext(), "getContext", PasswordPresenter.class), requireProvided(this.component.getApi(), "getApi", PasswordPresenter.class));
     }
 
 
@@ -139,7 +152,7 @@
      * Used only by MainActivity.
      */
     private UpdatePresenter mainPresenter() {
-        return new UpdatePresenter(Preconditions.checkNotNull(this.component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.component.getApi(), "Cannot return null from a non-@Nullable component method"));
+        return new UpdatePresenter(requireProvided(this.component.getContext(), "getContext", UpdatePresenter.class), requireProvided(this.component.getApi(), "getApi", UpdatePresenter.class));
     }
 
 
@@ -147,42 +160,42 @@
      * Used only by RegistActivity.
      */
     private RegisterPresenter registPresenter() {
-        return new RegisterPresenter(Preconditions.checkNotNull(this.component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.component.getApi(), "Cannot return null from a non-@Nullable component method"));
+        return new RegisterPresenter(requireProvided(this.component.getContext(), "getContext", RegisterPresenter.class), requireProvided(this.component.getApi(), "getApi", RegisterPresenter.class));
     }
 
     /**
      * Used only by LoginActivity.
      */
     private LoginPresenter loginPresenter() {
-        return new LoginPresenter(Preconditions.checkNotNull(this.component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.component.getApi(), "Cannot return null from a non-@Nullable component method"));
+        return new LoginPresenter(requireProvided(this.component.getContext(), "getContext", LoginPresenter.class), requireProvided(this.component.getApi(), "getApi", LoginPresenter.class));
     }
 
     /**
      * Used only by MainFragment.
      */
     private ClassifyPresenter mainFragmentPresenter() {
-        return new ClassifyPresenter(Preconditions.checkNotNull(this.component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.component.getApi(), "Cannot return null from a non-@Nullable component method"));
+        return new ClassifyPresenter(requireProvided(this.component.getContext(), "getContext", ClassifyPresenter.class), requireProvided(this.component.getApi(), "getApi", ClassifyPresenter.class));
     }
 
     /**
      * Used only by RingFragment, which receives a TypePresenter.
      */
     private TypePresenter ringPresenter() {
-        return new TypePresenter(Preconditions.checkNotNull(this.component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.component.getApi(), "Cannot return null from a non-@Nullable component method"));
+        return new TypePresenter(requireProvided(this.component.getContext(), "getContext", TypePresenter.class), requireProvided(this.component.getApi(), "getApi", TypePresenter.class));
     }
 
     /**
      * Used only by RingDetailFragment.
      */
     private RingPresenter ringDetailPresenter() {
-        return new RingPresenter(Preconditions.checkNotNull(this.component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.component.getApi(), "Cannot return null from a non-@Nullable component method"));
+        return new RingPresenter(requireProvided(this.component.getContext(), "getContext", RingPresenter.class), requireProvided(this.component.getApi(), "getApi", RingPresenter.class));
     }
 
     /**
      * Returns a TypeListPresenter, used only by TypeListFragment.
      */
     private TypeListPresenter typeListPresenter() {
-        return new TypeListPresenter(Preconditions.checkNotNull(this.component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.component.getApi(), "Cannot return null from a non-@Nullable component method"));
+        return new TypeListPresenter(requireProvided(this.component.getContext(), "getContext", TypeListPresenter.class), requireProvided(this.component.getApi(), "getApi", TypeListPresenter.class));
     }
 
     /**
@@ -215,7 +228,7 @@
     }
 
     private SearchPresenter searchPresenter() {
-        return new SearchPresenter(Preconditions.checkNotNull(this.component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.component.getApi(), "Cannot return null from a non-@Nullable component method"));
+        return new SearchPresenter(requireProvided(this.component.getContext(), "getContext", SearchPresenter.class), requireProvided(this.component.getApi(), "getApi", SearchPresenter.class));
     }
 
     private ClassifyDetailActivity injectClassifyDetailActivity(ClassifyDetailActivity instance) {
@@ -340,7 +353,7 @@
     }
 
     private TaskPresenter integralPresenter() {
-        return new TaskPresenter(Preconditions.checkNotNull(this.component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.component.getApi(), "Cannot return null from a non-@Nullable component method"));
+        return new TaskPresenter(requireProvided(this.component.getContext(), "getContext", TaskPresenter.class), requireProvided(this.component.getApi(), "getApi", TaskPresenter.class));
     }
 
     /**
